A human's state and its target fall out of step, and idle humans are lost to the game. After a human outruns a beast and finds no tree, it wanders with the beast still held as its target. New trees are only handed to humans that hold no target, so such a human never gets one. A human also keeps walking toward a tree that someone else has already felled. A human holding three trees can be pulled into chasing a fourth instead of building its statue. Idle humans should hold nothing, and chasers should chase only standing trees.

The behaviour is a switch over `state` in `updateBehavior`, and most transitions also set or keep `target`. The trouble is that several transitions change `state` without touching `target`, or change `target` in a way that undoes a state that was just chosen. As far as I know the program, the rest of the game relies on this pairing. When a tree spawns, it only hands work to a human that is in `Wandering` and has `target == null`. A human that is `Wandering` but still holds something is invisible to that handoff.

The clearest case is `stopRunning`. It sets `state = State.Wandering` and calls `lookForTarget()`, and nothing else. `lookForTarget` only assigns `target` when it finds a live `Tree`. Take a human fleeing a beast, with no trees on the map when `runningProgress` passes `runningStop`. It ends up `Wandering` with `target` still pointing at the beast. Say a tree then spawns next to it. The spawn check `h.target == null` fails for this human, so the tree goes to someone farther away, or to nobody. The human only picks the tree up when its own 2 to 3 second Wandering timer fires. I want `stopRunning` to let go of the beast first. If the rescan finds nothing, the human should be a clean idle worker.

The second case is a chase after a tree that is already gone. Suppose human A chases tree T, and another human lands the last hit on T. In `Chasing`, A is out of range, so it steers toward T and calls `lookForTarget`. That skips entities with `dead` set. With no other tree around, it changes nothing, and A keeps walking to T's position. Only when `inHitRange` passes and `nextHit` exceeds `hitFreq` does `hit()` notice `target.life <= 0`, clear the target and return to `Wandering`. The check in `hit()` is the right idea, but it is reached too late. I want the same judgement made at the top of the `Chasing` case on every frame. If the target is null, flagged `dead`, or at zero life or less, the human drops it, goes back to `Wandering`, and rescans right away.

To judge "standing tree" the same way everywhere, I will add one small private helper. It returns true for a non-null entity that is not `dead` and has `life > 0`. The life test matters because a tree can be brought to zero by a hit before anything marks it `dead`. The existing `if(ent.dead) continue;` in `lookForTarget` would happily pick such a tree, so `lookForTarget` should skip entities the helper rejects. Only `Tree` instances are ever chosen there, so rejecting other kinds with no life changes nothing for them.

I deliberately do not use the life test for the beast in `Running`. I do not know that beasts carry a positive `life` at all. If one did not, a life-based check would end every flight on its first frame. For `Running` the check is only `target == null || target.dead`. If the beast is gone, the human has nothing to flee from, and it calls `stopRunning()` early instead of steering away from a corpse for the rest of the 2 to 4 seconds. The comment above that case says the run lasts for the time chosen in `chasedBy`. I will extend it to say the run ends early when the beast dies.

The third case is the statue build being overwritten. In `Wandering`, the `collectedTrees >= 3` check calls `buildStatue()`, but the case then falls through to the direction timer. If `nextDirChange` crosses `dirChangeFreq` on that same frame, `lookForTarget()` runs. Whenever a live tree exists, it sets `state = State.Chasing` and a new target. Take a human holding 3 trees whose timer is at 2.99 with `dirChangeFreq` 3, and a frame `delta` of 0.02. Today it enters `Building` and leaves it in the same frame, chasing a fourth tree. The build only starts after that tree falls and `hit()` returns it to `Wandering`. I will `break` out of the case right after `buildStatue()`. The timer then simply does not advance on that frame, which is harmless because the human is standing still to build anyway.

`stopRunning` has the same hazard. A human with three trees that is chased mid-walk goes back to `Wandering` after running, and `lookForTarget` sends it straight to another tree. So when `collectedTrees >= 3`, `stopRunning` should skip the rescan. The `Wandering` case then starts the build on the next frame. That matches what the comment there already promises.

`buildStatue` itself should also clear `target`. A human can reach `Wandering`, and so `Building`, while still holding something, so I clear it there. A `Building` human then holds nothing, and when `statueCompleted` puts it back into `Wandering`, it is a clean idle worker. I leave `statueCompleted` alone. Once `buildStatue` clears the target, the only ways out of `Building` besides `statueCompleted` are `chasedBy` and `treeSpawned`, and both set a fresh target themselves.

I considered an alternative: clearing `target` at the top of the `Wandering` case every frame. That would be simpler, but it is wrong in two ways. It would fight `lookForTarget`, which legitimately sets a target while the state is still being switched. It would also hide the real problem, which is that individual transitions leave stale data behind. Fixing each transition keeps the invariant local to where the state changes. I also considered making `lookForTarget` return whether it found something, since today it always returns `false`. Some code calls it and ignores the result. Changing what it returns is not needed for this fix, so I leave it.

The `hit()` path keeps its own dead-target check. With the new check at the top of `Chasing`, it will rarely trigger. But `hit()` is public and can be reached on a frame where the target was felled earlier in the same update, so it stays as a second guard.

Here are the two examples side by side. Human A at (100,62) chases tree T at (120,62), and human B fells T, with no other tree alive. Today A keeps its direction toward (120,62) and arrives there before letting go. With the new lines, on A's next update the helper rejects T. A sets `target = null`, goes to `Wandering`, finds nothing in the rescan, and stays idle where it stands, ready for a new tree. The second example is a human that finishes running with no trees around. Today it ends with `state == Wandering` and `target` set to the beast. With the new lines it ends with `target == null`, so the spawn handoff can choose it.

The class header describes Chasing as "steers at a tree and cuts it when close". I will mention there that a chaser drops a tree felled by someone else, and that a human in `Wandering` or `Building` holds no target. The last point is the invariant the tree spawn handoff depends on. The existing sentence about `chasedBy` and `treeSpawned` overwriting the state stays true.

Tests should pin down three things. First, a human whose chase target is felled by another human is back in `Wandering` with a null target on its next update. Second, after a run ends with no trees on the map, the human's target is null, and a newly spawned tree is handed to it. Third, a human holding three trees whose direction timer fires on the same frame stays in `Building` when a tree is present. I would also add a beast that dies during a run, and check that the human stops running on the next frame rather than after `runningStop`.

@@ -1,8 +1,10 @@
 /*
  * Tree-cutter that turns every three trees it fells into a Statue, driven by a state machine in
  * updateBehavior. In Wandering, it retargets on the same 2 to 3 second timer that changes its
- * heading. In Chasing, it steers at a tree and cuts it when close. In Building, it stands still
- * for buildTime seconds and then places the statue. A Beast switches it to Running through
+ * heading. In Chasing, it steers at a tree and cuts it when close, and lets the tree go as soon
+ * as it is felled or removed by anyone else. In Building, it stands still for buildTime seconds
+ * and then places the statue. A human in Wandering or Building holds no target, so a new Tree
+ * can always reach an idle one. A Beast switches it to Running through
  * chasedBy, and a new Tree can hand it a target through treeSpawned; both overwrite the current
  * state.
  */
@@ -48,9 +50,11 @@
 			case Wandering:
 				speed = baseSpeed;
 				// Checked before the timer, so a human holding three trees starts building on its
-				// next Wandering frame.
+				// next Wandering frame. Leaving the case here keeps the timer's lookForTarget from
+				// turning the fresh Building state into Chasing in the same frame.
 				if(collectedTrees >= 3) {
 					buildStatue();
+					break;
 				}
 
 
@@ -69,6 +73,15 @@
 			break;
 			case Chasing:
 				speed = baseSpeed;
+				// A tree felled or removed by someone else is no longer worth walking to. Drop it
+				// and rescan; with no standing tree left, the human goes back to Wandering holding
+				// nothing.
+				if(!isStandingTree(target)) {
+					target = null;
+					state = State.Wandering;
+					lookForTarget();
+					break;
+				}
 				if(inHitRange(target)) {
 					hit();
 				} else {
@@ -85,7 +98,11 @@
 				break;
 			case Running:
 				// The heading points from the beast to the human, at 1.7 times base speed, for the
-				// 2 to 4 seconds chosen in chasedBy.
+				// 2 to 4 seconds chosen in chasedBy, or until the beast dies, whichever comes first.
+				if(target == null || target.dead) {
+					stopRunning();
+					break;
+				}
 				speed = baseSpeed *1.7f;
 				direction.set(-( target.position.x - position.x),
 						-(target.position.y- position.y));
@@ -106,7 +123,14 @@
 		}
 	}
 	private void stopRunning() {
-		state = State.Wandering;
+		// Let go of the beast first. A human that finds no tree would otherwise wander while
+		// still holding it, and new trees are only handed to humans holding no target.
+		target = null;
+		state = State.Wandering;
+		if(collectedTrees >= 3) {
+			// Wandering starts the build on the next frame; chasing a fourth tree would skip it.
+			return;
+		}
 		lookForTarget();
 	}
 	public void hit() {
@@ -149,7 +173,8 @@
 		float minDist = 999999;
 		for(int i = 0; i< main.entities.size;i++) {
 			BaseLife ent = main.entities.get(i);
-			if(ent.dead) continue;
+			// A tree brought to zero life may not be flagged dead yet; it is no target either.
+			if(!isStandingTree(ent)) continue;
 			dist = position.dst2(ent.position);
 
 			if(ent instanceof Tree && Math.abs(dist) < minDist) {
@@ -161,6 +186,11 @@
 		return false;
 	}
 	
+	// True for a tree that can still be cut: present, not dead and with life left.
+	private boolean isStandingTree(BaseLife ent) {
+		return ent != null && !ent.dead && ent.life > 0;
+	}
+
 	public boolean inHitRange(BaseLife tgt) {
 		if(tgt.position.dst2(position) < hitRange) {
 			return true;
@@ -169,6 +199,8 @@
 	}
 	public void buildStatue() {
 		state = State.Building;
+		// A builder holds no target, so it leaves Building as an idle worker.
+		target = null;
 		buildProgress = 0;
 	}
 	public void die() {
